The pill chip has no way to be shown as unavailable. Any tap flips the caller's selection state, even when the caller passes no click handler, so a screen that has to lock a choice, for example while results load, can only hide the chip or undo the flip afterwards.

Let callers mark a chip as disabled. A disabled chip should ignore taps, leaving the selection untouched and the click callback uncalled, and should look faded while still showing whether it is selected. Existing callers must see no change. Add previews for the disabled look in both selection states.

The chip toggles a `MutableState<Boolean>` that its caller owns. The `clickable` lambda sets `selected.value = !selected.value` first, and only then is the caller notified, so by the time `onClick` runs the state already holds the flipped value. The lambda does this on every tap, with no condition around the flip.

That leaves a caller with no clean way to lock a chip. Leaving `onClick` at its default empty lambda does not help, because the flip happens in the chip itself and not in the callback. Reverting the value inside `onClick` does work, but every caller would then have to repeat the same correction, and the chip would still look as if it could be tapped. Passing a throwaway state would be worse, since the chip would then show a selection that the rest of the screen does not share.

The natural fix is an `enabled` parameter on the composable, because the composable owns the gesture. `Modifier.clickable` already takes an `enabled` argument, so I can pass the flag straight through. That is better than an `if (enabled)` inside the lambda. With a guard in the lambda, the chip would still present itself to accessibility services as something that can be clicked, and a tap would simply do nothing. With the modifier's own argument, the node is also marked as disabled in its semantics.

The second half is the look. The colors depend only on the selection flag: `textColor`, for example, returns `limeLightBG` when selected and `limePrimaryText` otherwise. If I only blocked the tap, a disabled chip would be drawn exactly like an enabled one. The comment in the body says that taps show no ripple and that the color swap is the only visual feedback, so a user tapping a locked chip would see nothing happen and would have no hint why.

I considered giving the disabled chip its own text and background colors. That would need a disabled variant for both the selected and the unselected case, and I would be inventing palette entries that the theme may not have. A single neutral gray pair would be simpler, but it would hide whether the chip is selected, and a locked filter still has to show what it is locked to. Fading the whole chip avoids both problems, because the existing color choice stays as it is and only its opacity changes.

For the amount I use `ContentAlpha.disabled` from the Material library that already supplies `MaterialTheme` here. It is the library's standard opacity for disabled content, 0.38, so the chip should match other disabled Material controls without a number of my own. Its getter is composable, so the lookup goes into a small composable helper, `chipAlpha`, next to `textColor`. The helper returns `1f` for an enabled chip, which means full opacity and therefore the present appearance.

The position of `alpha` in the modifier chain matters. I put it directly before `clickable`, so it covers everything the `Box` draws from there inward, including its content. The text and the fill then fade together as one layer. Applying the alpha to the text color alone would leave a full-strength fill behind weak text, which would look like a rendering fault and not like a disabled control.

Take a chip whose state holds `false` and whose `onClick` increments a counter that starts at 0. Today one tap leaves the state at `true` and the counter at 1, and the caller cannot prevent that. With `enabled = false`, the same tap leaves the state at `false` and the counter at 0, and the chip is drawn at 0.38 opacity in its unselected colors. With `enabled` left out, the tap still gives `true` and 1 at full opacity.

Disabling blocks the user and not the caller. If the caller sets `selected.value = true` on a disabled chip, the chip recomposes and shows the faded selected colors, because `enabled` plays no part in choosing them. I think that is the right contract for state that the caller owns, and I state it in the KDoc and the header comment so that nobody expects the chip to freeze the value. Another case to know about is a disabled chip inside a clickable parent: a disabled `clickable` does not handle the tap, so the parent may receive it. That is normal Compose behavior, and I leave it alone.

The new parameter goes last, after `margin`, and defaults to `true`. Calls that pass their arguments by position keep their meaning that way, and calls by name are unaffected. Placing it next to `selected` might read slightly better, but it would shift `onClick` and `margin` for any positional caller, and the gain is not worth that risk.

I also add two previews, one disabled and selected, the other disabled and unselected. The visual claim of this feature is that the two states stay distinguishable when faded, and a single preview could not show that. Whether the contrast is good enough with the actual theme colors still has to be checked by eye in those previews.

A Compose UI test should pin down the behavior on both sides of the flag. With `enabled = false`, it should perform a tap, assert that the state and the callback count have not changed, and assert that the node is reported as not enabled. With the default, it should assert that a tap flips the state and that `onClick` sees the flipped value. A third case should change the state from outside while the chip is disabled, to show that the chip leaves the caller's value in place.

@@ -3,6 +3,9 @@
  * flips that state and then calls onClick. Because the body reads selected.value, any change to
  * it, from a tap or from the caller, recomposes the chip. The background and text colors both come
  * from that one flag.
+ *
+ * A disabled chip ignores taps, so neither the flip nor onClick happens, and it is drawn faded. It
+ * still follows the state, so the caller can change the selection while the chip is disabled.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,13 +59,54 @@
     )
 }
 
+@Preview
+@Composable
+fun LimeSolidPillButtonDisabledSelectedPreview() {
+    // Faded, but still in the selected colors.
+    LimeSolidPillButton(
+        modifier = Modifier,
+        text = "text",
+        selected = remember { mutableStateOf(true) },
+        onClick = {},
+        margin = PaddingValues(),
+        enabled = false
+    )
+}
+
+@Preview
+@Composable
+fun LimeSolidPillButtonDisabledUnselectedPreview() {
+    // Faded, but still in the unselected colors.
+    LimeSolidPillButton(
+        modifier = Modifier,
+        text = "text",
+        selected = remember { mutableStateOf(false) },
+        onClick = {},
+        margin = PaddingValues(),
+        enabled = false
+    )
+}
+
+/**
+ * A pill-shaped chip that toggles [selected] when it is tapped.
+ *
+ * @param modifier applied to the chip outside of its [margin].
+ * @param text the label of the chip.
+ * @param selected the selection, owned by the caller. A tap flips it, and the caller may also
+ * change it at any time, even while the chip is disabled.
+ * @param onClick called after a tap has flipped [selected]. Never called while disabled.
+ * @param margin the space around the chip, which does not react to taps.
+ * @param enabled whether the chip reacts to taps. When false, the chip is drawn faded and a tap
+ * leaves [selected] as it is.
+ */
 @Composable
 fun LimeSolidPillButton(
     modifier: Modifier = Modifier,
     text: String = "",
     selected: MutableState<Boolean>,
     onClick: () -> Unit = {},
-    margin: PaddingValues = PaddingValues(0.dp, 0.dp)
+    margin: PaddingValues = PaddingValues(0.dp, 0.dp),
+    enabled: Boolean = true
 ) {
     // Taps show no ripple, so the color swap is the only visual feedback.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
@@ -69,7 +115,9 @@
                 .padding(margin)
                 .wrapContentWidth()
                 .wrapContentHeight()
-                .clickable {
+                // Placed before the rest of the chain so the background and the text fade together
+                .alpha(chipAlpha(enabled))
+                .clickable(enabled = enabled) {
                     // Toggle the selection before notifying the caller
                     selected.value = !selected.value
                     // When onClick runs, selected already holds the flipped value.
@@ -97,6 +145,13 @@
     return if (selected) MaterialTheme.colors.limeLightBG else MaterialTheme.colors.limePrimaryText
 }
 
+@Composable
+private fun chipAlpha(enabled: Boolean): Float {
+    // Only the opacity depends on enabled. The colors keep following the selection, so a disabled
+    // chip still shows whether it is selected.
+    return if (enabled) 1f else ContentAlpha.disabled
+}
+
 /**
  * composed is needed because MaterialTheme.colors can only be read during composition.
  */
